The PKCS#12 key derivation only accepts SHA, MD2 and MD5. Any request naming a SHA-2 digest is refused with an IllegalArgumentException, so keys, IVs and MAC material that other tools derive with those digests cannot be produced here. Please let callers use SHA-224, SHA-256, SHA-384 and SHA-512 by those names, in any letter case, with results that follow the PKCS#12 derivation for each digest. Output for the digests accepted today must stay the same. The message for an unsupported digest, and the documentation, should list every accepted choice.

The digest choice in genKey is a closed list. The SHA branch sets u, the output length, to 20, the MD2 and MD5 branch sets it to 16, and everything else falls into the branch that throws IllegalArgumentException. So a call with "SHA-256" and a 24-byte request ends today with "Unsupported digest algorithm: SHA-256. Must be one of SHA, MD2 or MD5." The refusal comes from this list alone and does not depend on whether the platform has the digest.

Opening the list is not enough, though. The derivation depends on two sizes: the output length u and the block length v. Only u is a variable now. The block length is the literal 64, written into the D, B and tmp arrays, into the rounding of salt and password, and into the arithmetic that advances I between rounds. The comment beside u says as much: v is fixed at 64 for all three digests.

That constant suits SHA-224 and SHA-256, which work on 64-byte blocks, with outputs of 28 and 32 bytes. SHA-384 and SHA-512 work on 128-byte blocks, with outputs of 48 and 64 bytes. If I only taught the list their output lengths, the method would run without complaint and return bytes that no other PKCS#12 implementation agrees with, because D would be half as long as it should be and I would be padded to the wrong multiple. A silent mismatch like that is worse than today's exception, so v has to become a real variable.

I therefore declare v next to u with a starting value of 64 and let only the SHA-384 and SHA-512 branches raise it to 128. SHA, MD2 and MD5 never touch it, so each expression that reads v gives them the 64 they have now. That is what keeps their output the same, and it can be checked by reading the replaced expressions one at a time.

I considered asking the MessageDigest object for its sizes instead of extending the list. It can report an output length, but the standard class has no accessor for the block length, so a table keyed by name would be needed anyway. The arguments are also meant to be checked before any digest lookup, as the comment there says, and taking sizes from the object would push the unsupported-name check after it. Extending the existing chain of comparisons keeps both sizes in one place and preserves that order.

On names, I accept just the standard hyphenated spellings, compared without regard to case like the others. The SHA branch also takes "SHA1", and it is tempting to allow "SHA256" by analogy. But the lookup probably uses the name the caller gave, and providers do not reliably know the unhyphenated SHA-2 spellings. Accepting one would then swap a clear message about the allowed names for a lookup failure on some installations. "SHA256" therefore stays rejected, and the message now shows the spelling that works. Likewise, a platform whose provider lacks SHA-224 should fail at the lookup, which is the honest answer there.

Take an 8-byte salt and a 3-character password, which the comment counts as 8 BMP bytes. With SHA the salt part and the password part are each 64 bytes and I is 128, both now and afterwards. With SHA-512 the present code throws before reaching that point. With v at 128, SLen and PLen each come to 128, I is 256 bytes and D is 128 bytes of the identifier. An empty salt still contributes nothing, since rounding zero up to 128 is zero, so the remark in concat about the empty case holds for either block length and only its wording needs to become general.

The number of rounds follows from u as before. A 24-byte key needs two rounds with SHA, because 24 rounds up to 40. With SHA-256 it rounds up to 32 and a single round is enough. The step that updates I is therefore reached less often with the longer digests, and an error in it would only show up for larger requests. With SHA-512, a 100-byte request rounds up to 128 and gives c = 2, which does go through that step.

In that step B is filled with repeated copies of Ai. For SHA-512 that is exactly two copies of 64 bytes in a 128-byte B; for SHA-384 it is two copies of 48 and then 32 more bytes. Each block of I then has B+1 added modulo the block size. The stride of the loop, both copies and the byteDelta computation must all use v together. A leftover 64 in the stride would add to overlapping halves, and one in byteDelta would make the copy back into I run past the end of tmp and throw.

The carry handling needs no new logic. A v-byte block plus a value of at most 2^(8v) stays below 2^(8v+1), so toByteArray yields at most v + 1 bytes, and keeping the low v discards the carry. A shorter result is still padded on the left with zeros. For 64-byte blocks this is the same rule the comment states with 65 and 2^512, so I restate it in terms of v.

Several descriptions become false along the way: the remark on the identifier constants about a 64-byte D block, the documented list of hash algorithms, and the two copies of the unsupported-digest text, one for the debug trace and one for the exception. The exception type does not change, but its text does, and a caller comparing the whole message would notice. I accept that, because a message that omits half of the valid names would mislead.

Tests should pin known answers checked against an independent PKCS#12 implementation. For each new digest I want one request no longer than u and one longer than u, so the I update is covered, and SHA-384 and SHA-512 matter most because their block length differs. SHA and MD5 need fixed vectors taken from the present behaviour, including a multi-round one. A last case should check that "sha-256" matches "SHA-256" and that an unknown name still raises IllegalArgumentException.

@@ -21,8 +21,8 @@
     public static final int NO_ENCRYPT = 1;
 
     /**
-     * Diversifier bytes. genKey fills its 64-byte D block with one of these, so key, IV and MAC
-     * material derived from the same password and salt differ.
+     * Diversifier bytes. genKey fills its D block, which is one digest block long, with one of
+     * these, so key, IV and MAC material derived from the same password and salt differ.
      */
     public static final byte KEY_ID = (byte) 0x01;
     public static final byte IV_ID = (byte) 0x02;
@@ -73,8 +73,9 @@
      * <ul>   
      *     <li> ID   Only possible values are KEY_ID,IV_ID and MAC_ID.
      *
-     *     <li> hashAlg  Hash Algorithm.  Only possible values are SHA, MD2
-     *          and MD5.
+     *     <li> hashAlg  Hash Algorithm.  Only possible values are SHA (also
+     *          SHA1 or SHA-1), SHA-224, SHA-256, SHA-384, SHA-512, MD2
+     *          and MD5.  Letter case is ignored.
      *
      *     <li> password  The password is unicode encoded
      *          as per PKCS#12.
@@ -131,6 +132,7 @@
 
         /* select hash */
         int u = 20;
+        int v = 64;
         MessageDigest digest = null;
 
         // Arguments are checked before any digest lookup. salt must not be null because its length
@@ -172,9 +174,27 @@
             (hashAlg.equalsIgnoreCase("SHA1")) ||
             (hashAlg.equalsIgnoreCase("SHA-1")))
         {
-            // u is the digest output length in bytes. The block length v is fixed at 64 for all
-            // three digests.
+            // u is the digest output length and v the block length, both in bytes. v stays at 64
+            // for every digest except SHA-384 and SHA-512.
             u = 20;
+        }
+        else if (hashAlg.equalsIgnoreCase("SHA-224"))
+        {
+            u = 28;
+        }
+        else if (hashAlg.equalsIgnoreCase("SHA-256"))
+        {
+            u = 32;
+        }
+        else if (hashAlg.equalsIgnoreCase("SHA-384"))
+        {
+            u = 48;
+            v = 128;
+        }
+        else if (hashAlg.equalsIgnoreCase("SHA-512"))
+        {
+            u = 64;
+            v = 128;
         }
         else if ( (hashAlg.equalsIgnoreCase("MD2")) ||
                   (hashAlg.equalsIgnoreCase("MD5")))
@@ -185,9 +205,10 @@
         {
             if (PKCS12.debug != null)
                 PKCS12.debug.text(49152L, className, "genKey",
-                                  "Unsupported digest algorithm: " + hashAlg + ".  Must be one of SHA, MD2 or MD5.");
+                                  "Unsupported digest algorithm: " + hashAlg +
+                                  ".  Must be one of SHA, SHA-224, SHA-256, SHA-384, SHA-512, MD2 or MD5.");
             throw (new IllegalArgumentException("Unsupported digest algorithm: " + hashAlg +
-                                                ".  Must be one of SHA, MD2 or MD5."));
+                                                ".  Must be one of SHA, SHA-224, SHA-256, SHA-384, SHA-512, MD2 or MD5."));
         }
 
         // convert the password from ASCII to 'BMPstring'
@@ -219,12 +240,12 @@
         // c is the number of digest blocks needed. For example, keyBitSize 24 with u 20 rounds up
         // to 40, so c = 2.
         int c = roundup(keyBitSize, u) / u;
-        // Every 64-byte array here uses v = 64, the digest block length.
-        byte [] D = new byte [64],
+        // D, B and tmp are each one digest block (v bytes) long.
+        byte [] D = new byte [v],
                   I,
                   Ai = null,
-                  B = new byte [64],
-                  tmp = new byte [64];
+                  B = new byte [v],
+                  tmp = new byte [v];
 
         BigInteger ONE = BigInteger.ONE;
         BigInteger Biginteger1 = null;
@@ -234,11 +255,11 @@
         Arrays.fill(D, ID);
 
         // form the I value (Step 3)
-        int SLen = roundup(salt.length, 64);
-        // The salt and the BMP password are each repeated to a multiple of 64 bytes. An 8-byte
-        // salt and a 3-char password (8 BMP bytes) give SLen 64, PLen 64 and a 128-byte I. An
-        // empty salt or password contributes no bytes.
-        int PLen = roundup(unicodePwd.length, 64);
+        int SLen = roundup(salt.length, v);
+        // The salt and the BMP password are each repeated to a multiple of v bytes. With v 64, an
+        // 8-byte salt and a 3-char password (8 BMP bytes) give SLen 64, PLen 64 and a 128-byte I;
+        // with v 128 all three double. An empty salt or password contributes no bytes.
+        int PLen = roundup(unicodePwd.length, v);
         byte [] I1 = new byte [SLen + PLen];
         // Fill the salts
         concat(salt, I1, 0, SLen);
@@ -275,7 +296,7 @@
                 break;
             // Step 6
             // B+1                     
-            concat(Ai, B, 0, 64);
+            concat(Ai, B, 0, v);
 
             // convert the B byte array into a big integer representation
             Biginteger1 = new BigInteger(1, B);
@@ -283,19 +304,19 @@
             // get B+1
             Biginteger2 = Biginteger1.add(ONE);
 
-            // Add B+1 to each 64 byte block of I
-            for (int j = 0; j < I.length; j = j + 64)
+            // Add B+1 to each v byte block of I
+            for (int j = 0; j < I.length; j = j + v)
             {
                 int byteDelta = 0;
 
                 // copy the current block of I to tmp
-                if (tmp.length != 64)
-                    tmp = new byte [64];
+                if (tmp.length != v)
+                    tmp = new byte [v];
                 System.arraycopy(I,
                                  j,
                                  tmp,
                                  0,
-                                 64);
+                                 v);
 
                 // Signum 1 reads the block as unsigned, so a leading byte of 0x80 or more is not
                 // treated as negative.
@@ -303,25 +324,25 @@
                 Biginteger1 = Biginteger1.add(Biginteger2);
 
                 tmp = Biginteger1.toByteArray();
-                // toByteArray returns minimal two's complement. The result is 65 bytes when the
-                // sum has its top bit set or carries past 2^512, and fewer than 64 when it starts
-                // with zero bytes. Keeping the low 64 bytes drops the carry; a short result is
+                // toByteArray returns minimal two's complement. The result is v + 1 bytes when the
+                // sum has its top bit set or carries past 2^(8v), and fewer than v when it starts
+                // with zero bytes. Keeping the low v bytes drops the carry; a short result is
                 // right-aligned over zeros.
-                byteDelta = tmp.length - 64;
+                byteDelta = tmp.length - v;
 
                 // conditions for if there is an overflow after adding B+1
                 if (byteDelta >= 0)
                 {
-                    // place back the low 64 bytes of tmp into the field
+                    // place back the low v bytes of tmp into the field
                     System.arraycopy(tmp, byteDelta,
                                      I,
                                      j,
-                                     64);
+                                     v);
                 }
                 else
                 if (byteDelta < 0)
                 {
-                    // result is shorter than 64 bytes: pad with leading 0 bytes
+                    // result is shorter than v bytes: pad with leading 0 bytes
                     Arrays.fill(I,
                                 j,
                                 (-byteDelta + j),
@@ -367,7 +388,7 @@
     private static void concat(byte [] str, byte [] dst, int offset, int len)
     {
         // An empty str gives zero full copies, and the remainder copy then works only when len is
-        // 0. That holds in genKey, since roundup(0, 64) is 0.
+        // 0. That holds in genKey, since roundup(0, v) is 0 for either block length.
         int times = (str.length == 0) ? 0 : len / str.length;
         int i = 0;
 
